Stored items can only be dropped for one known section or for all sections at once. Files of sections the user no longer has can stay on disk indefinitely. Let callers clean up everything except a given set of sections, leaving the kept ones untouched.

The cache has two ways to delete on request: remove takes one Section and deletes its file, and clear walks the directory and deletes every file it lists. put also deletes, but only for the section it is given, when its list is empty. So a file goes away on its own only if someone still holds the Section it belongs to. If the user's list is replaced as a whole, for instance by a sync, the dropped sections are probably no longer at hand, and their files stay until the next clear. User already calls put, remove and clear, so it is the likely place to use a cleanup that starts from the sections to keep.

I want an operation that takes the current sections and deletes the rest. Having callers work out the dropped sections and call remove for each needs the old list, and it misses files left over from earlier runs. Calling clear and then put for each remaining section rewrites files that were fine, and loses the stored items of any section whose items are not loaded at that moment. Working from the directory listing avoids both problems.

The files to keep should come from getFile, not from a second version of the naming rule, so that both sides always agree. If two ids map to the same file, it stays as long as either section is given. Building the whole set before deleting anything also means that a bad section in the collection fails before any file is touched. The method has to be synchronized like its neighbours, so a put cannot slip in between the listing and the deletes. A null listing is tolerated the way clear does it, and the header comment should mention the new operation.

Take stored files for sections A, B and C, with the user now having only A and C. Today remove deletes B's file only if the caller has B, and clear deletes all three. With the new operation, passing A and C deletes only B's file. Passing an empty collection deletes all three, just as clear does. A test should pin down both cases, and also that a given section with nothing stored does not get a file created for it.

@@ -2,7 +2,8 @@
  * Stores each section's item list as a JSON file in a "sections" folder of the app's files
  * directory, and reads it back. Each file is named from the section's remote id. put writes the
  * file, or deletes it when the list is empty; get reads the file into a new mutable list; remove
- * and clear delete files. Every method except readJson is synchronized on the class, so these
+ * and clear delete files; retain deletes the files of all sections but the given ones. Every
+ * method except readJson is synchronized on the class, so these
  * calls never interleave with each other. I/O and parse failures are logged and swallowed, and get
  * then returns null.
  */
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the items of the user's sections in files (one per section), so a section shows its last
@@ -120,6 +124,25 @@
         getFile(section).delete();
     }
 
+    /**
+     * Deletes the stored items of every section that is not among the given ones.
+     */
+    public static synchronized void retain(Collection<Section> sections) {
+        // Files are compared, not ids, so a file shared by two ids stays while either is given.
+        Set<File> keep = new HashSet<>();
+        for (Section section : sections) {
+            keep.add(getFile(section));
+        }
+        File[] files = getDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keep.contains(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static synchronized void clear() {
         File[] files = getDirectory().listFiles();
         if (files != null) {
